The effect view fits the image to the frame only once: on the first sized layout, or when a new effect resource is set. If the frame later changes size, for example on rotation, in multi-window or when the surrounding layout shifts, the image keeps its old rectangle and ends up off-centre or partly cut off. The fit also ignores the frame's padding, so a padded frame pushes the image past its content area. The image should always be the largest centred rectangle with the current aspect ratio inside the frame's padded area, whatever size the frame has.

Today `computeFitRect` reads `getWidth()` and `getHeight()` and finds the largest centred rectangle of the stored `aspectRatio`. The result goes to the image view only as layout params: width, height and left/top margins. That happens in two places. `onLayout` does it once, guarded by `!laidOut && changed && getWidth() > 0 && getHeight() > 0`, and then sets `laidOut = true`. `setEffectRes` does it whenever a valid preview bitmap arrives. Between those two moments nothing refits the image.

The first weakness is the `laidOut` flag. Take a 1080x1920 frame and a ratio of 1. The first layout gives width 1080, height round(1080 / 1) = 1080 and top round((1920 - 1080) * 0.5) = 420, so the image sits at (0, 420, 1080, 1500). If the frame then becomes 1920x1080, `laidOut` is already true and nothing recomputes. The child keeps a 1080x1080 size with a 420 top margin, so it is pinned to the left and runs 420 pixels past the bottom edge. Only a later `setEffectRes` call with a preview bitmap would fix it. A caller that only swaps bitmaps through `setBitmap`, which the effect activity does with the source and cutout bitmaps, never triggers a refit.

The second weakness is padding. `computeFitRect` uses the full view size. FrameLayout probably adds its padding to the child's margins when it places the child. With 40 pixels of padding on every side of the same 1080x1920 frame, the old code still asks for 1080x1080 at a top margin of 420. The child therefore lands at (40, 460) with its right edge 40 pixels past the frame, and the padding clips it off-centre.

I could keep the layout-params approach and just drop the `laidOut` guard, or do the same work in `onSizeChanged`. Both would change layout params from inside a layout pass, which calls `requestLayout` while the layout is still running. That is fragile, because the new size is only applied on a second pass, and the image can be drawn at the stale size for one frame. It also keeps the child's stored params out of step with reality. The cleaner fix follows how a ViewGroup normally works. The fitted rectangle becomes a product of measurement, the image view is measured exactly to it, and `onLayout` places the child there. No layout params are involved. Every measure pass then refits on its own, including rotations and any later change in the parent's constraints.

So the view keeps a `Rect imageRect` field in its own coordinates. `onMeasure` first lets `super.onMeasure` measure the frame and any other children. It then computes the rect from `getMeasuredWidth()` and `getMeasuredHeight()`, and measures `imageView` again with `MeasureSpec.EXACTLY` specs of the rect's width and height. `onLayout` still calls `super.onLayout`, so other children are placed as FrameLayout would place them. It then lays the image view out at `imageRect` and overrides wherever FrameLayout put it. I skip this for a `GONE` image view, as FrameLayout does. `MeasureSpec` and `GONE` come from `View`, which this class inherits, so nothing new has to be imported. Because `layoutImageInRect`, `layoutViewInRect` and `setViewLayout` no longer have any role, they go. Their `View` and `ViewGroup` imports become unused and go with them. All three are private, so no caller relies on them.

`computeFitRect` now takes the width and height to fit into instead of reading the current size. During `onMeasure` the measured size is already known, but `getWidth()` still holds the previous layout's size, so passing the size in matters. Inside, it subtracts the four paddings to get the content area and fits the ratio into that as before. The branch test becomes `ratio > contentWidth * 1.0f / contentHeight`. At the end it offsets the rect by `getPaddingLeft()` and `getPaddingTop()`. In the padded example the content area is 1000x1840. Ratio 1 is wider than 1000/1840, so the image fills the width: height 1000, top round(840 * 0.5) = 420. After the offset the rect is (40, 460, 1040, 1460), centred inside the padding. Without padding the offset is zero, and the portrait case still gives (0, 420, 1080, 1500), so the existing behaviour for unpadded frames is kept.

There is an edge case when the content area is empty. The old code divided 0 by 0 before the first layout, got NaN, and the comparison then sent it into the second branch, which happened to produce an all-zero rect. I make that explicit. If `contentWidth` or `contentHeight` is not positive, or the ratio is not positive, the method returns an empty rect. The image view is then measured at 0x0 until a real size arrives. A ratio above zero is the normal case, since a non-recycled preview bitmap has a positive width and height and the default is 1, but the guard costs nothing and stops a divide from producing NaN.

`setEffectRes` no longer fits anything itself. When it reads a valid preview bitmap it stores the new `aspectRatio` and calls `requestLayout()`. The next measure pass fits the new ratio to whatever size the frame has at that point. This also removes the early case where `setEffectRes` runs before the frame has a size and writes a 0x0 rect into the params. A missing or recycled preview still keeps the old ratio, and the `null` branch still calls `setBitmaps(null, null)` without touching the ratio. Both bitmaps are still passed to `imageView.setBitmaps` in the same order. Callers get no new behaviour there, apart from the fit now happening one layout pass later instead of immediately. They read nothing from the layout synchronously, because `getBitmap` only forwards to the image view.

The rotation example under the new code works like this. At 1920x1080 with ratio 1, the ratio is not greater than 1920/1080, so the image fills the height. Width is round(1 * 1080) = 1080 and left is round((1920 - 1080) * 0.5) = 420, which gives (420, 0, 1500, 1080). That is the centred square the old code only produced after another `setEffectRes` call.

One detail to check is that `super.onMeasure` still measures the image view with its default match-parent params. For a frame with fixed or match-parent size, which is almost certainly how the activity's layout declares it, that does not matter, because the exact remeasure afterwards sets the real size. For a wrap-content frame, the frame's size now comes from its constraints instead of the previously fitted child size. That only matters for a layout that sized the frame around the image, and the view makes no sense in that setup anyway.

The comments have to follow the new design. The class header describes measurement-driven fitting inside the padding instead of the one-time refit in `onLayout` and placement through margins. The `laidOut` comment goes with the field. The comment in `computeFitRect` talks about the content area. The note in `setEffectRes` says a missing preview keeps the old ratio instead of the old ratio and layout.

A test should measure and lay out the view at 1080x1920 with ratio 1 and expect the image at (0, 420, 1080, 1500). It should then remeasure the same view at 1920x1080 and expect (420, 0, 1500, 1080), which covers the refit that the old flag prevented. With 40 pixels of padding at 1080x1920 it should expect (40, 460, 1040, 1460). Measuring at 0x0 should give an empty image rect. Calling `setEffectRes` with a 2:1 preview and then laying out at 1080x1920 should give width 1080, height 540 and top 690.

@@ -1,9 +1,9 @@
 /*
  * Shows an image view in a frame and sizes it to the largest centered rectangle with the current
- * aspect ratio. setEffectRes takes the ratio from a resource's preview bitmap and fits the image
- * at once. Before the frame has a size, the fitted rect is empty, so onLayout fits the stored
- * ratio again on the first layout that has a size. The child is placed through width, height and
- * left/top margins on its layout params.
+ * aspect ratio inside the frame's padding. setEffectRes takes the ratio from a resource's preview
+ * bitmap and asks for a new layout. Every measure pass fits the stored ratio to the current size,
+ * so the image follows the frame through resizes and rotations, and onLayout places the image
+ * view at the fitted rect. While the frame has no content area, the fitted rect is empty.
  */
 package photoeditor.photoart.effect.photoedit.libeffect.effect;
 
@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,9 +27,10 @@
      */
     private float aspectRatio = 1;
     /**
-     * Set on the first sized layout. Later layouts keep the rect that setEffectRes chose.
+     * Rect the image view occupies, in this frame's coordinates. Recomputed on every measure pass
+     * and empty while the frame has no content area.
      */
-    private boolean laidOut;
+    private final Rect imageRect = new Rect();
 
 
     public PAEffectView(Context context, AttributeSet attrs) {
@@ -39,29 +38,36 @@
         addImageView();
     }
 
-    private Rect computeFitRect(float ratio) {
+    private Rect computeFitRect(int width, int height, float ratio) {
         Rect dstRect = new Rect();
-        int width = this.getWidth();
-        int height = this.getHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
-        // If the ratio is wider than the frame, the image fills the width and is centered
-        // vertically: a 1080x1920 frame with ratio 1 gives height 1080, top 420 and bottom 1500.
+        // No content area or no usable ratio: the image view gets an empty rect.
+        if (contentWidth <= 0 || contentHeight <= 0 || ratio <= 0) {
+            return dstRect;
+        }
+
+        // If the ratio is wider than the content area, the image fills the width and is centered
+        // vertically: a 1080x1920 area with ratio 1 gives height 1080, top 420 and bottom 1500.
         // Otherwise it fills the height: ratio 0.5 gives width 960, left 60 and right 1020.
-        if (ratio > width * 1.0f / height) {
+        if (ratio > contentWidth * 1.0f / contentHeight) {
             dstRect.left = 0;
-            dstRect.right = width;
-            int imageViewHeight = Math.round(width / ratio);
-            dstRect.top = Math.round((height - imageViewHeight) * 0.5f);
+            dstRect.right = contentWidth;
+            int imageViewHeight = Math.round(contentWidth / ratio);
+            dstRect.top = Math.round((contentHeight - imageViewHeight) * 0.5f);
             dstRect.bottom = dstRect.top + imageViewHeight;
         } else {
             dstRect.top = 0;
-            dstRect.bottom = height;
+            dstRect.bottom = contentHeight;
 
-            int imageViewWidth = Math.round(ratio * height);
-            dstRect.left = Math.round((width - imageViewWidth) * 0.5f);
+            int imageViewWidth = Math.round(ratio * contentHeight);
+            dstRect.left = Math.round((contentWidth - imageViewWidth) * 0.5f);
             dstRect.right = dstRect.left + imageViewWidth;
         }
 
+        // Move from content-area coordinates into this frame's coordinates.
+        dstRect.offset(getPaddingLeft(), getPaddingTop());
         return dstRect;
     }
 
@@ -72,44 +78,29 @@
         this.imageView = imageView;
     }
 
-    private void layoutImageInRect(Rect dstRect) {
-        layoutViewInRect(imageView, dstRect);
+    public Bitmap getBitmap() {
+        return imageView.getBitmap();
     }
 
-    private void setViewLayout(View view, int width, int height, int x, int y) {
-        if (view == null) {
-            return;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Fit against the size just measured; getWidth() still holds the previous layout's size.
+        imageRect.set(computeFitRect(getMeasuredWidth(), getMeasuredHeight(), aspectRatio));
+        if (imageView != null) {
+            imageView.measure(MeasureSpec.makeMeasureSpec(imageRect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(imageRect.height(), MeasureSpec.EXACTLY));
         }
-
-        // Falls back to the frame's default params when the child has none. The margins act as the
-        // child's x/y offset.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = generateDefaultLayoutParams();
-        }
-
-        params.width = width;
-        params.height = height;
-        params.leftMargin = x;
-        params.topMargin = y;
-        view.setLayoutParams(params);
-    }
-
-    private void layoutViewInRect(View view, Rect dstRect) {
-        setViewLayout(view, dstRect.width(), dstRect.height(), dstRect.left, dstRect.top);
-    }
-
-    public Bitmap getBitmap() {
-        return imageView.getBitmap();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!laidOut && changed && getWidth() > 0 && getHeight() > 0) {
-            laidOut = true;
-            layoutImageInRect(computeFitRect(aspectRatio));
+        // FrameLayout placed the image view from its own params; move it to the fitted rect.
+        if (imageView != null && imageView.getVisibility() != GONE) {
+            imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
         }
     }
 
@@ -123,11 +114,11 @@
         if (res != null) {
             Bitmap previewBitmap = res.loadBitmap(getContext());
             Bitmap maskBitmap = res.loadMask(getContext());
-            // A missing or recycled preview keeps the old ratio and layout, but both bitmaps are
-            // still passed on.
+            // A missing or recycled preview keeps the old ratio, but both bitmaps are still passed
+            // on. A new ratio is fitted on the next measure pass.
             if (previewBitmap != null && !previewBitmap.isRecycled()) {
                 aspectRatio = previewBitmap.getWidth() * 1.0f / previewBitmap.getHeight();
-                layoutImageInRect(computeFitRect(aspectRatio));
+                requestLayout();
             }
 
             imageView.setBitmaps(previewBitmap, maskBitmap);
